The checks on timestamps that the app writes itself only work in one direction. In the tests for completing a requirement and for a search that finds nobody, a `completedTimeStamp` or `timeStamp` that lies in the future passes as fresh, however far ahead it is. Such a value should fail these tests, while one written within the last minute should still pass, and a failure should say which field was wrong and what the values were. The case that also appeals to the editors stores a failed requirement without checking its `timeStamp`, and it should make the same check.

Two tests check that the app has stamped a document with the current time. The completion case subtracts `completedTimeStamp` from `System.currentTimeMillis()` and asserts that the difference is below 60,000. The failed-search case does the same with the `timeStamp` of the stored failed requirement. The comment in the completion case says the value must be within one minute of now, but the assertion only bounds it from one side.

The cause is the sign of the difference. A stamp older than the clock gives a positive age, and the comparison with 60,000 limits it properly. A stamp ahead of the clock gives a negative age, and every negative number is below 60,000. So the assertion rejects values that are too old and accepts every parseable value that is too new, which is only half of what the comment promises.

Take a clock reading of 1,800,000,000,000. A stamp one day ahead, 1,800,086,400,000, gives a difference of -86,400,000, so today's assertion passes. A value written in microseconds by mistake, 1,800,000,000,000,000, gives an even larger negative difference and passes too. With the new check both fail, because `written <= now` is false. A correct stamp 250 ms old gives 250 and passes before and after, and a stamp two minutes old gives 120,000 and fails before and after.

I could wrap each subtraction in a range test where it stands, but the same rule would then be spelled out in several places, and this mistake is easy to repeat. A private helper beside `title` states the rule once, and its comment can explain why the bound on the future is there. I keep the two bounds as separate assertions so that each has its own message. The present `assertTrue` calls carry no message, so a failure says nothing about the value that was stored. The new messages name the field and print both the stored value and the clock reading.

Taking the absolute value of the difference would also reject a stamp a day ahead, but it would still accept one up to a minute in the future. The app has no reason to write such a value. The helper reads the clock after the document has been stored, so a stamp taken from the same clock can equal that reading but not exceed it. For that reason the comparison is `<=`: a stamp written in the same millisecond is valid. The only exception would be the system clock being set back during a test, and I accept that because the old bound is just as exposed to clock jumps.

The limit for old stamps stays at 60,000 ms and stays exclusive, so nothing that fails today starts to pass. I considered recording the time before the button press and using that as the lower bound. That would be tighter, but it would demand exact millisecond precision from the app and would need a captured value in every case. The fault is at the other end of the window, so I leave this end alone. The helper takes the stamp as `Any?` and casts it to `String`, as the present lines do, so a missing or wrongly typed field still fails the test.

The editor case reads the stored failed requirement after the first dialog but checks only `patientName`. Since it covers the outcome where the editor topic is told as well, it should also pin that this document is stamped when it is stored. The app probably builds the document the same way in both failure cases, so I expect the check to hold there, but that should be confirmed by running the case.

The comment in the completion case needs rewording, because "within one minute of now" can be read as allowing either side. The file's header comment describes how the eligibility thresholds are pinned, so a sentence about the window for written timestamps belongs there too. The neighbouring assertions stay as they are, including the one that the completed copy keeps its original `timeStamp`. No application code is involved.

@@ -5,7 +5,8 @@
  * pushes sent and the rows listed. requirement() writes one map to two collections, so deletes and
  * completions can be checked in both. The eligibility cases pin each threshold by straddling it: a
  * donation 90 days back is out and 92 days back is in, and unavailability since 14 days is out
- * while 16 days is in.
+ * while 16 days is in. A timestamp that the app writes itself must fall within the last minute and
+ * never ahead of the clock.
  */
 package com.vallalio.donor
 
@@ -96,6 +97,19 @@
 
     private fun title(d: AlertDialog) = shadowOf(d).title.toString()
 
+    /**
+     * Checks a millisecond timestamp string that the app has just written: it must lie within the
+     * last minute. The bound on the future is checked on its own, because a timestamp ahead of the
+     * clock has a negative age, and that is always less than a minute. The clock is read here,
+     * after the app has stored the value, so a correct timestamp is never ahead of it.
+     */
+    private fun assertJustWritten(field: String, stamp: Any?) {
+        val written = (stamp as String).toLong()
+        val now = System.currentTimeMillis()
+        assertTrue("$field $written is ahead of the clock at $now", written <= now)
+        assertTrue("$field $written is a minute or more before $now", now - written < 60_000)
+    }
+
     @Test
     fun myRequirementsListsTheUsersOwnNewestFirst() {
         requirement("R1", "timeStamp" to "1700000000000")
@@ -138,9 +152,9 @@
         val completed = doc("completed_requirements/R1")!!
         assertEquals("Ravi Kumar", completed["patientName"])
         // The completed copy keeps the original timeStamp and adds completedTimeStamp, which must
-        // be within one minute of now.
+        // lie within the last minute and not in the future.
         assertEquals("1700000000000", completed["timeStamp"])
-        assertTrue(System.currentTimeMillis() - (completed["completedTimeStamp"] as String).toLong() < 60_000)
+        assertJustWritten("completedTimeStamp", completed["completedTimeStamp"])
         assertNull(doc("patient_requirements/R1"))
         assertNull(doc("failedRequirements/R1"))
         // One push each to the signed-in user's token and the two tokens seeded above; compared as
@@ -181,7 +195,7 @@
         assertEquals("Ravi Kumar", failed["patientName"])
         assertEquals(me, failed["userMobileNo"])
         assertEquals("9222222222", failed["contactPersonMobileNo"])
-        assertTrue(System.currentTimeMillis() - (failed["timeStamp"] as String).toLong() < 60_000)
+        assertJustWritten("timeStamp", failed["timeStamp"])
         assertEquals("No Available donors found", title(dialog()))
         press(dialog())
         // Only the admin topic and the user are told here; in the last case, where no donor is
@@ -272,6 +286,9 @@
         requirement("R1")
         searchDonors()
         press(dialog())
+        // The failed requirement is stamped when it is stored, as in the case with one ineligible
+        // donor.
+        assertJustWritten("timeStamp", doc("failedRequirements/R1")!!["timeStamp"])
         assertEquals("Ravi Kumar", doc("failedRequirements/R1")!!["patientName"])
         press(dialog())
         assertEquals(setOf("/topics/admin | Failed Requirement in India", "$myToken | Your requirement is noted Asha Nair",
